A screen that shows this list cannot find out that a tap opened an item. The tap handler tells the detail screen when an item was unread, but tells the list's owner nothing, and a failed tap is swallowed just as quietly. The owner therefore cannot clear an unread mark at the right moment.

Let the owner optionally be told, once the detail screen has been started, which item it was and whether it was unread at the tap. A failed start must not be reported. Screens that do not ask for this must behave exactly as today.

The handler builds an Intent for the tapped item, adds the isUnread extra when item.getIsnew() is exactly "1", and calls context.startActivity(intent). Only the instrumentation exit call comes after that for a successful tap. The unread state travels in one direction only, to the screen being opened. Nothing goes back to whoever created the handler, although that is the party drawing the rows and the one with a reason to change how a row looks after it is opened.

The owner cannot work this out from outside either. An exception from startActivity lands in the catch block, which prints it and carries on, so a tap that opened something and a tap that opened nothing look the same to the rest of the app. An owner that cleared the unread mark on every tap would sometimes clear it for an item nobody got to read. The handler is the only place that knows both facts, the item and whether the start went through, so the report has to come from here.

I want a small callback interface nested in the handler, with one method that receives the ListItem and a boolean for its unread state, plus a setter to register it. Nesting keeps the type beside the only class that calls it, and ListItem is already in use here, so no import is needed. A setter suits an optional extra better than another constructor parameter: the constructor keeps its four arguments. The list fragment passes a new FragmentListListener straight to list_view.setOnItemClickListener, and that code goes on compiling and working untouched. If it later wants the report, it only has to hold the handler in a variable first.

One alternative is for the handler to mark the item as read itself. I do not want that. It would decide for every owner that opening means reading, and it would alter a bean that probably feeds other code as well. It also would not redraw the row, since the handler holds a list of items and not the adapter. Telling the owner leaves both the data change and the refresh where they belong.

The other alternative is starting the screen for a result, so that the owner hears about it on return. That needs an Activity, while the handler holds a plain Context, and it would change how the detail screen is launched for everyone. It also answers a later question, namely when the user came back. What is missing here is the simple fact that the item was opened, and that is known as soon as startActivity returns.

The callback gets the item and not a row number. A number would raise the question of whether it counts rows in the list view or entries in the list, and it could go stale if the owner reloads its data. The item reference is the very object the handler read, so the owner can act on it directly. The unread flag goes along as a separate value so that the owner does not have to repeat the comparison with "1", and so that the callback and the extra always agree.

To guarantee that agreement I read isnew once into a local boolean and use it for both. Take an item whose isnew is "1". At present the Intent gets isUnread set to true, the screen starts, and the owner is told nothing. Afterwards the Intent is the same, the screen starts the same way, and a registered callback then receives that item with true. For an item whose isnew is "0", the extra is absent both before and after, and the callback receives false. A null isnew also yields false, because the comparison is made from the constant's side.

The order matters. The callback runs after startActivity, inside the same try block. If startActivity throws, control jumps to the catch and the callback is skipped, which is exactly the rule that failed starts go unreported. Calling it earlier would make it a report of a tap and not of an opening. A normal return from startActivity does not mean the new screen is already visible, so the interface comment should promise only that the screen was started.

Staying inside the try also settles what happens when the callback itself throws. The exception is printed and swallowed like any other in this handler, and the detail screen has been started by then. Moving the call past the catch would let an owner's mistake escape from the click handler, which is harsher than anything the handler does now. The price is that a broken callback shows up only as a stack trace, so the comment at the call should say so.

With no callback registered the field is null and the call is skipped, so existing screens get the same Intent and the same start as before. Passing null to the setter is the way to stop the reports. No locking is needed, since item clicks arrive on the main thread and the setter belongs there too. The summary at the top of the file talks about failed taps, so it should mention the callback as well.

A test should register a recording callback and tap an item with isnew "1", expecting one call with that same item and true, made after startActivity. A second item with isnew "0" should give false and no isUnread extra. With a Context whose startActivity throws, the callback must not be called and the click must still return normally. One more case should tap with nothing registered and check that the Intent is still started, and a last one should have the callback throw and confirm that the exception does not leave the handler.

@@ -3,7 +3,8 @@
  * listItems. The page URL is the item's own URL when present, or else one built from the server
  * constants plus moduleid, scopeid and the item id. moduleid chooses which activity class receives
  * the Intent, and an item URL overrides both that choice and the URL. Any exception on the way is
- * printed and swallowed, so a failed tap opens nothing.
+ * printed and swallowed, so a failed tap opens nothing. The owner of the list can register a
+ * callback that is told about each item whose screen was started; failed taps are not reported.
  */
 package com.valtenor.view.listener;
 
@@ -25,6 +26,25 @@
  *	列表的frogment的点击事件
  */
 public class FragmentListListener implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Told about an item after its detail screen has been started, for example to clear the
+	 * unread mark of its row.
+	 */
+	public interface OnItemOpenedListener {
+
+		/**
+		 * Called on the thread that delivered the click, right after the detail screen was
+		 * started. The new screen need not be visible yet. Not called when the start failed.
+		 *
+		 * @param item
+		 *            the tapped item, the same object as in the list given to the constructor
+		 * @param unread
+		 *            true when the item was unread at the tap, which is also when the detail
+		 *            screen receives the isUnread extra
+		 */
+		void onItemOpened(ListItem item, boolean unread);
+	}
 	
 	private Context context;
 	/**
@@ -34,6 +54,10 @@
 	private String moduleid;
 	private String scopeid;
 	private List<ListItem> listItems;
+	/**
+	 * Optional; null means that nobody is told about opened items.
+	 */
+	private OnItemOpenedListener onItemOpenedListener;
 
 	public FragmentListListener(Context context, String moduleid,
 			String scopeid, List<ListItem> listItems) {
@@ -41,6 +65,18 @@
 		this.moduleid = moduleid;
 		this.scopeid = scopeid;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Registers the callback for opened items. It replaces any earlier one and applies from the
+	 * next tap on.
+	 *
+	 * @param onItemOpenedListener
+	 *            the callback, or null to stop the reports
+	 */
+	public void setOnItemOpenedListener(
+			OnItemOpenedListener onItemOpenedListener) {
+		this.onItemOpenedListener = onItemOpenedListener;
 	}
 
 	@Override
@@ -65,7 +101,9 @@
             intent.putExtra("detailid", item.getItemid());
             // isUnread is added only when isnew is exactly "1"; otherwise the extra is absent
             // rather than false.
-            if ("1".equals(item.getIsnew())) {
+            // The same value goes to the callback below, so the two always agree.
+            boolean unread = "1".equals(item.getIsnew());
+            if (unread) {
                 intent.putExtra("isUnread", true);
             }
             //打开新页面
@@ -90,6 +128,12 @@
                 intent.putExtra("isNewWorkFlow", true);
             }
             context.startActivity(intent);
+            // Reached only when startActivity did not throw, so a failed start is not reported.
+            // An exception from the callback itself is printed and swallowed by the catch below;
+            // the detail screen has been started by then.
+            if (onItemOpenedListener != null) {
+                onItemOpenedListener.onItemOpened(item, unread);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
